Callers often hold the conference server as one "host:port" string, but the anonymous join parameters only take the host and the port separately. Passing "10.1.1.1:443" to the address setter stores the whole string as the host and leaves the port at 0. IPv6 addresses in brackets are not handled either. Add a way to set and read the server as one combined address. It should cover plain hosts, "host:port", "[IPv6]" and "[IPv6]:port". It should reject malformed input without changing the object. The existing separate setters and getters must keep behaving exactly as they do now.

The parameter object for anonymous conference joins holds the server location in two fields, `serverAddr` and `serverPort`. Each has a plain setter and getter. `setServerAddr` copies whatever string it gets into the field. `setServerPort` accepts any int, and its comment says so explicitly, including values outside 0 to 65535. Nothing in the class connects the two. A caller who has the server as a single string, as it would come from a configuration entry or a join link, has to split it by hand before filling in the object.

That manual split is easy to get wrong. The obvious shortcut is to hand the combined string to `setServerAddr`. Take "10.1.1.1:443" as an example. Today `serverAddr` becomes "10.1.1.1:443" and `serverPort` stays 0, its default and the value that `getServerPort` documents as meaning "not set". The join manager probably then combines a host that already contains a port with port 0, which cannot reach the server. The other common shortcut, splitting on the first colon, breaks on IPv6. "fe80::1" would become host "fe80" with the port text ":1".

So I want two new public members that users call by name: `setServerAddress`, which takes the combined form, and `getServerAddress`, which returns it. I deliberately do not change `setServerAddr` or `getServerAddr`. Existing code, including the join-manager tests, builds these objects field by field. Making `setServerAddr` suddenly split on colons would change what those callers store, and it would quietly break anyone who already stores a bare IPv6 host there. The old pair stays a verbatim store. Their Javadoc will say that the host is meant to be without a port and point to the combined form.

The parser accepts four shapes. A leading "[" starts a bracketed host that runs to the first "]". After it there must be nothing, or a colon followed by the port. Anything else after the bracket is an error, for example "[fe80::1]x". Without brackets, I split only when exactly one colon is present, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. With no colon, or with several colons, the whole text is the host. That way a bare IPv6 literal such as "fe80::1" is stored as a host rather than being torn apart, which matches how URLs require brackets before a port can follow an IPv6 address.

The port text must be one to five decimal digits, and the parsed value must lie between 1 and 65535 inclusive. I check the characters myself instead of leaning on `Integer.parseInt`, because `parseInt` accepts a leading sign: "+443" and "-1" would parse, and I do not want either. Capping the length at five digits before parsing also rules out overflow on absurd inputs. The cost is that a zero-padded "000443" is rejected, which I consider acceptable for a network port. Port 0 is refused in the combined form, because 0 is exactly the "not set" value the class uses and writing it explicitly in an address is almost certainly a mistake.

When the combined string carries no port, as with "conf.example" or "[fe80::1]", I leave `serverPort` as it is instead of resetting it to 0. A caller who sets the port first and the host second through the new method keeps the port, and a caller who never set one still has 0. Callers that need a clean port can still call `setServerPort(0)` explicitly.

Failure must not leave the object half-updated. All parsing happens into locals, `host` and `port`, and the two fields are assigned together only at the end, after every check has passed. If the port is out of range, for example in "10.1.1.1:70000", the method throws `IllegalArgumentException`, and both the previous host and the previous port remain. Null, an empty string and a string that is only whitespace also throw. The input is trimmed first, so " 10.1.1.1:443 " is accepted. An empty host, as in ":443" or "[]:443", throws. So does a missing "]" or an empty port after the colon, as in "10.1.1.1:". Except for the null and empty cases, each message includes the original input, so a log line shows what was wrong.

For reading, `getServerAddress` returns null when no host is set, mirroring `getServerAddr`. When `serverPort` lies outside 1 to 65535, which covers the unset value 0 and any odd value that `setServerPort` still lets through, it returns `serverAddr` unchanged and appends no port. Otherwise it appends ":" and the port. Before appending, it wraps the host in brackets if the host contains a colon and does not already start with "[". The bracket check avoids doubling them for someone who stored "[fe80::1]" through the old setter.

Two examples show the round trip. `setServerAddress("[fe80::1]:5061")` stores `serverAddr` "fe80::1" and `serverPort` 5061, and `getServerAddress()` then yields "[fe80::1]:5061". `setServerAddress("10.1.1.1:443")` stores "10.1.1.1" and 443, and reading it back gives "10.1.1.1:443". Under the present lines, the only way to get these values in is to split the string before calling the two setters.

The port bounds appear in both the parser and the getter, so I introduce private constants `MIN_PORT`, `MAX_PORT` and `MAX_PORT_DIGITS` next to the fields rather than repeating literals. Being private, they add nothing to the public surface. I put port parsing in a small private static helper, `parsePort`, because the bracketed and unbracketed branches both end with the same port text to validate.

Several comments have to move with this. The class Javadoc gains a paragraph on the combined form. The field comments state that `serverAddr` is meant to hold no port and that 0 in `serverPort` means unset. The inline comments in `getServerPort` and `setServerPort` still say, truthfully, that the plain port setter has no range check. I extend them to note that the combined form is stricter, so nobody assumes the two paths validate alike. The `setServerAddr` Javadoc says the value is stored as given and is not split.

I considered adding range validation to `setServerPort` itself, but that would change what existing callers get. Today any int is stored, and the comments promise it. A caller that passes 0 deliberately to mean "default" must keep working. Keeping the strictness confined to the new entry point avoids that.

Nothing about how the join is sent changes. `TsdkJoinConferenceByAnonymous` and `joinConferenceByAnonymous` still read the same private fields through the same getters, so whatever they serialize today they serialize tomorrow. The only difference is that the fields can now be filled from a combined string.

A test should pin down the parsed host and port for "10.1.1.1:443", "[fe80::1]:5061", "[fe80::1]" and "fe80::1". It should check that the last two keep a previously set port. It should check that "10.1.1.1:0", "10.1.1.1:65536", "10.1.1.1:+443", "[fe80::1]x", ":443" and null all throw, with host and port unchanged afterwards. It should check that `getServerAddress` brackets IPv6 hosts only when a port is appended, and returns the bare host when the port is 0. It should also check that `setServerAddr("10.1.1.1:443")` still stores the string verbatim with port 0.

@@ -2,6 +2,10 @@
 
 /**
  * 匿名认证方式参会入会参数。
+ * <p>
+ * 服务器地址与端口分别保存。除了分别设置外，也可以通过 setServerAddress 一次性传入
+ * "地址:端口" 形式的字符串（IPv6 地址需写成 "[地址]:端口"），并通过 getServerAddress
+ * 取回同样形式的字符串。
  * 
  */
 public class TsdkConfAnonymousJoinParam
@@ -34,14 +38,31 @@
     private String random;
 
     /**
-     * 服务器地址。
+     * 服务器地址，应不含端口。
+     * 通过 setServerAddress 设置时，IPv6 地址保存为不带方括号的形式。
      */
     private String serverAddr;
 
     /**
      * 服务器端口。
+     * 0 表示未设置。
      */
     private int serverPort;
+
+    /**
+     * 组合地址中允许的最小端口号。
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * 组合地址中允许的最大端口号。
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * 组合地址中端口号的最大位数。
+     */
+    private static final int MAX_PORT_DIGITS = 5;
 
     /**
      * SMC版本号。
@@ -100,7 +121,7 @@
     }
 
     /**
-     * @return 返回 serverAddr 服务器地址
+     * @return 返回 serverAddr 服务器地址，不含端口；需要 "地址:端口" 形式时使用 getServerAddress
      */
     public String getServerAddr()
     {
@@ -113,7 +134,30 @@
     public int getServerPort()
     {
         // The port is a plain int with no range check, and it is 0 until set.
+        // setServerAddress only ever stores a port from 1 to 65535.
         return serverPort;
+    }
+
+    /**
+     * @return 返回 "地址:端口" 形式的服务器地址。含冒号的 IPv6 地址会加上方括号；
+     *         端口不在 1 到 65535 之间（包括未设置时的 0）时只返回地址本身；地址未设置时返回 null。
+     */
+    public String getServerAddress()
+    {
+        if (serverAddr == null)
+        {
+            return null;
+        }
+        if (serverPort < MIN_PORT || serverPort > MAX_PORT)
+        {
+            return serverAddr;
+        }
+        String host = serverAddr;
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host + ":" + serverPort;
     }
 
     /**
@@ -177,6 +221,8 @@
 
     /**
      * @param serverAddr The serverAddr to set.
+     *        The value is stored as given; a "host:port" string is not split here.
+     *        Use setServerAddress to set host and port from one string.
      */
     public void setServerAddr(String serverAddr)
     {
@@ -189,10 +235,113 @@
     public void setServerPort(int serverPort)
     {
         // Any int is accepted, including values outside 0 to 65535.
+        // setServerAddress is stricter and only accepts ports from 1 to 65535.
         this.serverPort = serverPort;
     }
 
     /**
+     * 以 "地址:端口" 形式一次性设置服务器地址和端口。
+     * <p>
+     * 支持的形式："地址"、"地址:端口"、"[IPv6地址]" 和 "[IPv6地址]:端口"。
+     * 含有多个冒号且没有方括号的字符串按 IPv6 地址整体处理，不拆出端口。
+     * 未给出端口时保留当前的 serverPort。端口必须是 1 到 65535 的十进制数。
+     * 输入不合法时抛出异常，且不修改任何字段。
+     *
+     * @param address 服务器地址，可带端口。
+     * @throws IllegalArgumentException address 为 null、为空或格式不合法。
+     */
+    public void setServerAddress(String address)
+    {
+        if (address == null)
+        {
+            throw new IllegalArgumentException("server address is null");
+        }
+        String text = address.trim();
+        if (text.isEmpty())
+        {
+            throw new IllegalArgumentException("server address is empty");
+        }
+
+        String host;
+        String portText = null;
+        if (text.startsWith("["))
+        {
+            int close = text.indexOf(']');
+            if (close < 0)
+            {
+                throw new IllegalArgumentException("missing ']' in server address: " + address);
+            }
+            host = text.substring(1, close);
+            String rest = text.substring(close + 1);
+            if (!rest.isEmpty())
+            {
+                if (rest.charAt(0) != ':')
+                {
+                    throw new IllegalArgumentException("unexpected text after ']' in server address: " + address);
+                }
+                portText = rest.substring(1);
+            }
+        }
+        else
+        {
+            int first = text.indexOf(':');
+            if (first >= 0 && first == text.lastIndexOf(':'))
+            {
+                host = text.substring(0, first);
+                portText = text.substring(first + 1);
+            }
+            else
+            {
+                // No colon, or several colons without brackets (a bare IPv6 address): the whole text is the host.
+                host = text;
+            }
+        }
+
+        if (host.isEmpty())
+        {
+            throw new IllegalArgumentException("missing host in server address: " + address);
+        }
+
+        int port = serverPort;
+        if (portText != null)
+        {
+            port = parsePort(portText, address);
+        }
+
+        this.serverAddr = host;
+        this.serverPort = port;
+    }
+
+    /**
+     * 解析组合地址中的端口部分。
+     *
+     * @param portText 冒号之后的端口文本。
+     * @param address 原始地址，用于异常信息。
+     * @return 1 到 65535 之间的端口号。
+     */
+    private static int parsePort(String portText, String address)
+    {
+        if (portText.isEmpty() || portText.length() > MAX_PORT_DIGITS)
+        {
+            throw new IllegalArgumentException("invalid port in server address: " + address);
+        }
+        for (int i = 0; i < portText.length(); i++)
+        {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("invalid port in server address: " + address);
+            }
+        }
+        int port = Integer.parseInt(portText);
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("port out of range in server address: " + address);
+        }
+        return port;
+    }
+
+    /**
      * @param smcVersion The smcVersion to set.
      */
     public void setSmcVersion(int smcVersion)
